When an update download fails, the user gets no feedback. If the connection drops, the URL is bad or the server returns an error, the progress dialog stays open with its bar frozen and only the cancel button works. If the stream ends early, the dialog closes and nothing happens. A partial file also stays on disk after a failure or a cancel.

The download should say plainly that it failed and why, and let the user try again. The dialog should also show how much has been downloaded, and still show progress when the server does not report the file size.

Today the download runnable opens the connection, reads the content length and loops over `mIs.read(buf)`. It sends `DOWN_UPDATE` after every read and `DOWN_OVER` when read returns -1. The handler reacts to only those two codes. Every other way the download can end is silent. `MalformedURLException` and `IOException` are caught and printed, and nothing is sent to `mHandler`. The dialog, which cannot be dismissed by touching outside or pressing back, stays open at whatever percentage it had reached. The user's only option is cancel, and then they must find the update entry again and start over.

There is a quieter failure too. The code never checks the HTTP response code. A response below 400 other than 200 is streamed into the file like an APK, because `getInputStream` only throws for 400 and above. It reaches end of stream, `DOWN_OVER` fires, and `installApk` runs. There `getPackageArchiveInfo` cannot parse the file, `isSignedLikeInstalledApp` returns false, and the file is deleted without a word. A body cut short by the server takes the same path. From the user's side, the progress dialog closes and nothing else happens.

Progress itself has a problem when the length is unknown. `getContentLength()` returns -1 when no Content-Length is sent. Take 2048 bytes read: the present formula gives (int)(2048 / -1 × 100) = -204800, and the progress bar pins to 0 for the whole download. The loop also adds the final -1 from read into `count` before computing progress, so the last update is one byte short. That is harmless but shows the loop is not shaped well.

I want one purpose served from several places: every download ends in exactly one clear outcome. A complete file goes to the installer. A failure produces a dialog that gives the reason and offers a retry. A cancel stays quiet. Any partial file is deleted in both the failure and the cancel case. While the download runs, the dialog title shows the bytes so far, and the total when it is known.

For the worker, I am restructuring `run()` instead of adding more sends inside the existing do/while. The new loop is a plain `while (!interceptFlag && (ch = mIs.read(buf)) != -1)` that writes, updates `count`, `downloadedBytes` and `progress`, and posts `DOWN_UPDATE`. Cancellation is still checked once per chunk, only before the next read instead of after the last write, which behaves the same. After the loop, a non-cancelled run counts as complete when the length is unknown or `count` equals it. Otherwise it fails with a "下载不完整" reason.

The outcome is reported at one point, at the end of `finally`. Local `completed` and `failReason` are set along the way. The response code check fails with "服务器返回错误(" + code + ")" when the code is not `HTTP_OK`. The two catch blocks give "下载地址无效" and "网络连接失败". A null `downLoadUrl`, meaning `update()` never succeeded, throws `MalformedURLException` from `new URL(null)`, so it lands in the invalid-address case instead of hanging.

Once both streams are closed, the file is deleted unless it is complete. Then the runnable sends nothing if `interceptFlag` is set, `DOWN_OVER` if completed, and otherwise `obtainMessage(DOWN_FAIL, failReason)`. Reporting after closing also means `DOWN_OVER` no longer reaches the handler while `mFos` is still open. Today `installApk` can start parsing a file whose descriptor the worker has not yet released.

Because the runnable is a single static instance, a retry reuses its `mIs` and `mFos` fields. If a second attempt failed before opening anything, `finally` would close the first attempt's streams again. That is harmless, but confusing. I am resetting both fields at the top of `run()`, and `downloadedBytes`, `totalBytes` and `progress` along with them, so a retry starts from zero. I considered turning the streams into locals. Keeping them as fields and resetting them changes less and keeps the existing comment's intent.

On the handler side, `DOWN_FAIL` dismisses the download dialog and calls a new private method. That method builds a plain `AlertDialog` with a "下载失败" title, the reason followed by "，是否重新下载？", a "重试" button that calls `showDownloadDialog()` again, and a "取消" button. A null reason, which only happens if an unchecked exception escapes, falls back to a generic "下载出错".

Retry works because `mContext` and `downLoadUrl` are still set from the last `update()`. `downloadApk` already clears `interceptFlag` before starting the new thread. I am using `AlertDialog` and `DialogInterface.OnClickListener` rather than the unused `mBuilder` or `mMaterialDialog` fields. The progress dialog is already a framework `AlertDialog`, and those fields are never initialised here.

For the size display, the worker publishes `downloadedBytes` and `totalBytes` as static fields, just as it already publishes `progress`. On `DOWN_UPDATE` the handler shows a determinate bar with `progress` when `totalBytes > 0`, and switches the bar to indeterminate otherwise. The title is formatted with `android.text.format.Formatter.formatFileSize` so the units follow the platform's locale.

`AlertDialog.setTitle` only updates a title view that existed when the dialog was built. So `showDownloadDialog` now gives the builder an initial "正在下载" title. The layout file only defines the progress bar and the cancel button, which is why I am not adding views to it.

Cancellation changes in one visible way: the partial file is now deleted instead of being left in the external files directory. The cancel button's comment says it stays in place, so that comment has to change. The class header comment and the message-code comment list only `DOWN_UPDATE` and `DOWN_OVER`, and must name `DOWN_FAIL`. The comment explaining why `downloadDialog` is created before the worker starts should now cover an early failure as well.

`installApk`, the signature comparison and the `update()` request path stay as they are. So does the single cache path, and so do the public methods that the settings, main and web screens, `UpdateDialog` and `DeviceUtils` call (`update`, `getVersionName`, `showDownloadDialog`). Their signatures are untouched.

A concrete case: length 1024000, and the server closes the stream after 512000 bytes. Today read returns -1, `DOWN_OVER` is sent, parsing fails, and the file is silently deleted. Afterwards, `count` 512000 ≠ 1024000, so `DOWN_FAIL` is sent with "下载不完整", the file is deleted, and the retry dialog appears.

If the same drop throws an `IOException` instead, the dialog today stays at 50 forever. Afterwards it closes and shows "网络连接失败，是否重新下载？". A 404 today makes `getInputStream` throw, so the dialog stays frozen. Afterwards it shows "服务器返回错误(404)" and no file is written at all.

A test should pin down five cases: a complete body produces exactly one `DOWN_OVER`, a short body or non-200 produces one `DOWN_FAIL` and no file, a cancel produces neither message and no file, an unknown length never yields negative progress, and a retry after failure starts at zero.

@@ -3,15 +3,17 @@
  * them to a caller's listener; it also downloads a new APK behind a progress dialog and passes it
  * to the system installer. All state lives in static fields: update() sets mContext and
  * downLoadUrl, which showDownloadDialog, the download runnable and installApk read later, so a
- * successful update() must come first. The worker thread reports through mHandler with DOWN_UPDATE
- * and DOWN_OVER; on DOWN_OVER the handler closes the dialog and calls installApk, which launches
- * the installer only for an existing file whose package name and signers match the installed app.
+ * successful update() must come first. The worker thread reports through mHandler with DOWN_UPDATE,
+ * DOWN_OVER and DOWN_FAIL; on DOWN_OVER the handler closes the dialog and calls installApk, which
+ * launches the installer only for an existing file whose package name and signers match the
+ * installed app, and on DOWN_FAIL it closes the dialog and offers to download again.
  */
 package com.alrirel.xuetianxia_1v1.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -77,6 +80,11 @@
      * Percentage written by the download thread and read by mHandler when it handles DOWN_UPDATE.
      */
     private static int progress;
+    /**
+     * Bytes written so far and the size reported by the server (-1 when unknown); written by the
+     * download thread and shown by mHandler in the dialog title.
+     */
+    private static long downloadedBytes, totalBytes = -1;
     private static ProgressBar mProgress;
     private static Dialog downloadDialog;
     /**
@@ -89,10 +97,12 @@
     private static MaterialDialog mMaterialDialog;
     /**
      * Message codes the download thread sends to mHandler: DOWN_UPDATE for each chunk read,
-     * DOWN_OVER once at end of stream.
+     * DOWN_OVER once when the whole file is written, DOWN_FAIL once with the reason in obj when
+     * the download cannot finish. A cancelled download sends neither of the last two.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAIL = 3;
 
     static MaterialDialog.Builder mBuilder;
     /**
@@ -113,7 +123,20 @@
             switch (msg.what) {
                 // 正在下载
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    // Without a size from the server there is no percentage to show, so the bar
+                    // only signals activity while the title shows the bytes received.
+                    if (totalBytes > 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(progress);
+                    } else {
+                        mProgress.setIndeterminate(true);
+                    }
+                    downloadDialog.setTitle(getProgressTitle());
+                    break;
+                // 下载失败
+                case DOWN_FAIL:
+                    downloadDialog.dismiss();
+                    showDownloadFailDialog((String) msg.obj);
                     break;
                 // 下载完毕
                 case DOWN_OVER:
@@ -136,56 +159,80 @@
 
     private static Runnable mdownApkRunnable = new Runnable() {
         // Kept as fields of the runnable so the finally block can close whichever stream was
-        // opened.
+        // opened; both are cleared at the start of each run so a retry never closes the streams
+        // of an earlier attempt again.
         InputStream mIs = null;
         FileOutputStream mFos = null;
 
         @Override
         public void run() {
+            mIs = null;
+            mFos = null;
+            File file = null;
+            // Set only once the whole body is written; any other ending deletes the file.
+            boolean completed = false;
+            // Text shown in the failure dialog when the download cannot finish.
+            String failReason = null;
+            downloadedBytes = 0;
+            totalBytes = -1;
+            progress = 0;
             try {
                 /* 下载文件 */
                 URL url = new URL(downLoadUrl);
                 /* 获取文件的属性 */
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failReason = "服务器返回错误(" + responseCode + ")";
+                    return;
+                }
+                // -1 when the server sends no size; progress is then left at 0.
                 int length = conn.getContentLength();
+                totalBytes = length;
                 /* 获取输入流对象 */
                 mIs = conn.getInputStream();
                 // Each download writes to the same file in the app's external files directory,
                 // replacing any earlier one; installApk reads the path back from cachePath.
                 cachePath = mContext.getExternalFilesDir("xtx_apk") + File.separator + "xtxtest.apk";
-                File file = new File(cachePath);
+                file = new File(cachePath);
 
                 mFos = new FileOutputStream(file);
 
-                int count = 0;
+                long count = 0;
                 /* 缓存 */
                 byte[] buf = new byte[1024];
-                int ch = -1;
-                do {
-                    ch = mIs.read(buf);
+                int ch;
+                // 点击取消就停止下载: the flag is checked before every read.
+                while (!interceptFlag && (ch = mIs.read(buf)) != -1) {
+                    mFos.write(buf, 0, ch);
                     // count is the running byte total; the float cast keeps the ratio from being
                     // cut to 0, e.g. 512000 of 1024000 bytes gives 0.5 × 100 = 50 percent.
-                    count = count + ch;
+                    count += ch;
+                    downloadedBytes = count;
                     /* 获取进度条 */
-                    progress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream, which ends the loop and tells the handler
-                    // to install; a cancel leaves through the while condition instead, so no
-                    // DOWN_OVER is sent and nothing is installed.
-                    if (ch <= 0) {
-                        /* 下载完毕，关闭对话框并安装 */
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    mFos.write(buf, 0, ch);
-                } while (!interceptFlag);// 点击取消就停止下载
+                }
+                if (!interceptFlag) {
+                    // A body shorter than the announced size is never handed to the installer.
+                    if (length > 0 && count != length) {
+                        failReason = "下载不完整";
+                    } else {
+                        completed = true;
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failReason = "下载地址无效";
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = "网络连接失败";
             } finally {
-                // Both streams are closed whether the loop finished, was cancelled or threw.
+                // Both streams are closed whether the loop finished, was cancelled or threw, and
+                // only then is the outcome reported, so installApk never reads an open file.
                 if (mFos != null) {
                     try {
                         mFos.close();
@@ -199,6 +246,17 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                if (!completed && file != null) {
+                    file.delete();
+                }
+                if (interceptFlag) {
+                    // Cancelled by the user: the dialog is already gone and nothing is reported.
+                } else if (completed) {
+                    /* 下载完毕，关闭对话框并安装 */
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    mHandler.obtainMessage(DOWN_FAIL, failReason).sendToTarget();
                 }
             }
         }
@@ -350,11 +408,44 @@
     }
 
     /**
+     * 下载进度标题：已下载的大小，服务器给出大小时再加上总大小
+     */
+    private static String getProgressTitle() {
+        String downloaded = Formatter.formatFileSize(mContext, downloadedBytes);
+        if (totalBytes > 0) {
+            return "正在下载 " + downloaded + " / " + Formatter.formatFileSize(mContext, totalBytes);
+        }
+        return "正在下载 " + downloaded;
+    }
+
+    /**
+     * 下载失败提示，可重新下载
+     */
+    private static void showDownloadFailDialog(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setMessage((reason == null ? "下载出错" : reason) + "，是否重新下载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // mContext and downLoadUrl are still those of the last update() call.
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * 显示下载进度框
      */
     public static void showDownloadDialog() {
         // 构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // A title given here lets mHandler replace it with the downloaded size later.
+        builder.setTitle("正在下载");
         // 给下载对话框增加进度条
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         // The builder and inflater use mContext, so update() must have set it.
@@ -366,8 +457,8 @@
             public void onClick(View v) {
                 // 设置取消状态
                 downloadDialog.dismiss();
-                // The worker sees the flag after writing its current chunk and stops; the partly
-                // written file stays in place and is not installed.
+                // The worker sees the flag before its next read and stops; the partly written
+                // file is deleted and nothing is reported or installed.
                 interceptFlag = true;
             }
         });
@@ -375,9 +466,9 @@
         downloadDialog = builder.create();
         // 调用下载方法
         downloadApk();
-        // downloadDialog is created before downloadApk starts the worker, so an early DOWN_OVER
-        // still finds a dialog to dismiss. Touches outside and the back key are ignored, leaving
-        // the cancel button as the only way to stop the download.
+        // downloadDialog is created before downloadApk starts the worker, so an early DOWN_OVER or
+        // DOWN_FAIL still finds a dialog to dismiss. Touches outside and the back key are ignored,
+        // leaving the cancel button as the only way to stop the download.
         downloadDialog.setCanceledOnTouchOutside(false);
         downloadDialog.setCancelable(false);
         downloadDialog.show();
